Start and end items are always centred vertically, so in a tall row whose text begins at the top they float halfway down, away from the first line. Callers should be able to ask for them at the top there. Existing rows must look the same.

Today the start and end items get their y from A0.j_2.c applied to half of the leftover height, whatever the row looks like. data.b, which is read just below as centered, plays no part in that. When centered is false the text probably starts at the top padding, so in a tall row the two edge items end up well below the line they belong to. Nothing passed to the constructor can change this.

I want this to be a choice for the caller, because simply tying the edge items to data.b would move them in every existing row that is not centred. A boolean edgeItemsAtTop on a longer constructor does it, and the present ten-argument constructor delegates with false. The flag only matters when data.b is false, since a centred row should keep its edge items centred with everything else.

Rather than swapping the centred value for topPadding outright, I cap it. An edge item nearly as tall as the row would be pushed past the bottom if it always started at topPadding. With the smaller of the two values, the option can only lift an item, never lower it. When the option is off or the row is centred, the cap is Integer.MAX_VALUE and the centred value passes through unchanged.

Take height 120, an item whose c is 24 and a topPadding of 16. Half the leftover is 48.0, so the item presumably lands at 48 now; with the option on and data.b false it lands at 16. For height 56 and c 48 the centred value is about 4, and it stays there either way instead of dropping to 16 and ending at 64. A test should pin both cases for the start and the end item, plus the option combined with data.b true and the shorter constructor, which must both still give the centred position. The x positions are not affected.

@@ -22,8 +22,14 @@
     public final n1.U_2 dividerItem;
     public final m1_2 layoutData;
     public final n1.L_2 measureScope;
+    // Lifts the start and end items to the top padding in rows that are not centred.
+    public final boolean edgeItemsAtTop;
 
     public RowItemsPlacement(int height, int width, n1.U_2 startItem, n1.U_2 endItem, n1.U_2 titleItem, n1.U_2 subtitleItem, n1.U_2 badgeItem, n1.U_2 dividerItem, m1_2 layoutData, n1.L_2 measureScope) {
+        this(height, width, startItem, endItem, titleItem, subtitleItem, badgeItem, dividerItem, layoutData, measureScope, false);
+    }
+
+    public RowItemsPlacement(int height, int width, n1.U_2 startItem, n1.U_2 endItem, n1.U_2 titleItem, n1.U_2 subtitleItem, n1.U_2 badgeItem, n1.U_2 dividerItem, m1_2 layoutData, n1.L_2 measureScope, boolean edgeItemsAtTop) {
         super(1);
         this.height = height;
         this.width = width;
@@ -35,6 +41,7 @@
         this.dividerItem = dividerItem;
         this.layoutData = layoutData;
         this.measureScope = measureScope;
+        this.edgeItemsAtTop = edgeItemsAtTop;
     }
 
     @Override
@@ -54,15 +61,20 @@
         float iconOffset = h2_2.c * density;
         int height = this.height;
         n1.U_2 start = this.startItem;
+        // Capping the centred y, instead of replacing it, keeps an edge item that is nearly as
+        // tall as the row from being pushed past the bottom.
+        int edgeLimit = this.edgeItemsAtTop && !data.b ? topPadding : Integer.MAX_VALUE;
         if (start != null) {
             // The y value comes from A0.j_2.c applied to (height - start.c) / 2, e.g. height 56
-            // and c 24 give 16.0.
-            n1.T_2.g(placementScope, start, 0, A0.j_2.c(1, 0.0f, (height - start.c) / 2.0f));
+            // and c 24 give 16.0, and is capped at edgeLimit.
+            int startTop = A0.j_2.c(1, 0.0f, (height - start.c) / 2.0f);
+            n1.T_2.g(placementScope, start, 0, Math.min(startTop, edgeLimit));
         }
         n1.U_2 end = this.endItem;
         if (end != null) {
             // x is width minus end.b, e.g. width 360 and b 24 give 336.
-            n1.T_2.g(placementScope, end, this.width - end.b, A0.j_2.c(1, 0.0f, (height - end.c) / 2.0f));
+            int endTop = A0.j_2.c(1, 0.0f, (height - end.c) / 2.0f);
+            n1.T_2.g(placementScope, end, this.width - end.b, Math.min(endTop, edgeLimit));
         }
         boolean centered = data.b;
         n1.U_2 subtitle = this.subtitleItem;
